The recommended-products grid always sizes its product image to half the screen width, so it only works as a two-column grid. With three columns, or a wider arrangement in landscape, the images would be larger than their cells. Let a screen say how many columns its grid has, both when it creates the adapter and later while the grid is showing, and size the square images to match. Items already on screen must pick up a changed count. Screens that say nothing keep today's two-column size. A count below one should be rejected with a clear error.

The image size is decided at bind time. Each bind builds fresh layout params whose width and height are both the display width divided by the literal 2, then sets them on the image. On a 1080 px wide screen that is always 540 by 540. The number of columns is therefore baked into the adapter, although a grid's column count is really chosen by the screen that lays it out.

That works as long as the grid has exactly two columns. With three columns on the same 1080 px screen, each cell has about 360 px, yet the image still asks for 540. Three such images want 1620 px, half as much again as the display offers, so they get clipped or squeezed depending on the item layout. In landscape at 2400 px, two columns means 1200 px squares, probably taller than the screen itself, and nothing lets a caller opt for four columns instead.

What is missing is one piece of information: the column count. I'll let the adapter hold it as a field and divide by it in place of the literal. The existing one-argument constructor delegates to a new one with a default of 2. The member center screen creates the adapter with only a context, so it keeps compiling and its images keep the size they have now.

I considered accepting an image size in pixels instead. That would push the display-width arithmetic into every screen and let a caller pass a value that has nothing to do with its grid. The count is the number a screen already knows, because it has to give the same one to its layout manager. Reading the span count out of the attached layout manager is another route, but it ties the adapter to one kind of manager and to the order in which things are attached, so an explicit value is simpler.

A constructor argument alone isn't enough. A screen that handles rotation itself, or offers a denser view, needs to change the count while the adapter is in use, and rebuilding the adapter would mean loading the product list into it again. So there is a setter as well, and a getter so the screen can hand the same number to its layout manager rather than keep a second copy.

The setter has to do more than store the number. Since the size is applied only during a bind, views already on screen would keep their old squares until they happened to be recycled, and the grid would show two sizes at once. Calling notifyDataSetChanged after the field changes makes the visible items bind again. If the new count equals the current one, the setter returns early, because a full rebind would achieve nothing.

Recycled holders need no special care. The params are rebuilt on every bind, so a holder last used at 540 px gets the new side the next time it binds. I'm keeping that behaviour and the requirement that the image's parent is a RelativeLayout; only the number going into the params changes. The calculation moves into a small method on the holder, so the width and height come from one value instead of the same long expression written twice.

The arithmetic stays integer division. At 1080 px, a count of 2 gives 540 as before, 3 gives 360 and 4 gives 270. When the width doesn't divide evenly the result rounds down: 1000 px over 3 columns gives 333, leaving one pixel spare. Rounding down is the right direction, since the images together never exceed the display width. Screen padding or spacing between cells isn't taken into account, which is equally true of the half-width rule today.

A count of zero would surface as an ArithmeticException in the middle of a bind, far from the caller that supplied it, and a negative count would produce negative dimensions, which layout params can read as special values: 540 px over -540 columns is -1, the value for match parent. Both constructor and setter therefore check the count first and throw an IllegalArgumentException that includes the offending number. In the setter the check comes before the field is touched, so a rejected call leaves the previous count in force.

The adapter does not configure the layout manager. A screen that asks for three columns here must also give its layout manager three spans, and the documentation on the new constructor and setter should say so, because a mismatch brings back the very problem this solves. The comments that describe the image as half the screen width also stop being true in general and need to describe the division by the column count, keeping the 1080 px example for the default.

Tests should pin down that an adapter built with only a context reports 2 and binds a 540 px square at 1080 px, that one built with 3 binds 360, and that changing from 2 to 3 notifies observers once while setting 2 again notifies nobody. They should also check that 0 and -1 are refused in both places, and that the count reported after a refused change is still the old one.

@@ -1,6 +1,7 @@
 /*
  * Grid of member-recommended products. Each row shows the product name, the member price, the
- * non-member price, and a square image half the screen width on each side. Tapping a row calls
+ * non-member price, and a square image whose side is the screen width divided by the number of
+ * grid columns (two unless the caller asks for another number). Tapping a row calls
  * IntentUtils.cancelNotifyDetail and then IntentUtils.redirectToProduct with the product id.
  */
 package com.fenberen.ui.adapter.member;
@@ -24,19 +25,63 @@
 
 /**
  * 会员推荐的商品
+ * <p>
+ * The column count only sizes the images. The screen still has to give its layout manager the
+ * same number of columns.
  */
 
 public class RecommendAdapter extends RecyclerArrayAdapter<ProductBean> {
 
 
+    // Used when the caller does not say how many columns its grid has.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public RecommendAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows this adapter, at least 1; it
+     *                    must match the layout manager's
+     */
+    public RecommendAdapter(Context context, int columnCount) {
         super(context);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendViewHolder(parent, R.layout.item_member_recommend);
 
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the images are sized for and rebinds the visible items.
+     * The layout manager has to be given the same number by the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The image size is only applied in setData, so items on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     class RecommendViewHolder extends BaseViewHolder<ProductBean> {
@@ -56,6 +101,11 @@
             textMemberPrice2 = $(R.id.text_member_price2);
         }
 
+        // Rounds down, so a full row of images is never wider than the display.
+        private int getImageSide() {
+            return getContext().getResources().getDisplayMetrics().widthPixels / columnCount;
+        }
+
         @Override
         public void setData(final ProductBean data) {
             super.setData(data);
@@ -64,10 +114,13 @@
             textMemberPrice2.setText("非会员¥ " +data.getProductPrice());
 
             RelativeLayout.LayoutParams lp = null;
-            // Width and height are both half the display width, which makes a square; for example,
-            // a 1080 px wide screen gives 540 x 540. These params are rebuilt on every bind, and
-            // they require the image's parent to be a RelativeLayout.
-            lp = new RelativeLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels/2, getContext().getResources().getDisplayMetrics().widthPixels/2);
+            // Width and height are both the display width divided by the column count, which makes
+            // a square; for example, a 1080 px wide screen gives 540 x 540 with two columns and
+            // 360 x 360 with three. These params are rebuilt on every bind, so a recycled holder
+            // follows a changed column count, and they require the image's parent to be a
+            // RelativeLayout.
+            int imageSide = getImageSide();
+            lp = new RelativeLayout.LayoutParams(imageSide, imageSide);
             imgMember.setLayoutParams(lp);
             // A null or empty picture path skips loading and clears the recycled holder's
             // previous image.
